A zlib stream whose header is deferred misbehaves unless that header is read cleanly in one go. If the source fails between the two header bytes, for example on a timeout, the first byte is lost and a retry misreads the rest. After a header is rejected, the next read tries the following two bytes as a header and may accept them. Closing before any header is read still attempts the footer comparison. A retry should resume where it stopped, a rejected header should stay rejected with the same message, and such a close should skip the footer check.

The only thing the class remembers about its header is `headerRead`, which becomes true once both bytes have been read and have passed every check. Before that point there are really several situations: nothing read yet, one byte read, or two bytes read and refused. All of them look identical to the next call, and that is the common cause of the three faults. A stream whose header is consumed at construction hardly meets them, because a failure there leaves the caller without an object. A deferred stream survives the failure and can be read again or closed.

The interrupted case is the least obvious. `readHeader` puts the first byte in the local `cmf_flg1` and then calls `source.read()` again. If that second call throws, the local is gone while the source has already moved on by one byte. Take a source that delivers 0x78, times out once, and then delivers 0x9C followed by the body. Under the present lines the retry takes 0x9C as the first byte; its low four bits are 12, not 8, so a perfectly good stream is refused.

With the new lines the 0x78 sits in `heldHeaderByte` when the timeout escapes. The retry sees that a byte is held, skips the first `source.read()`, takes 0x9C as the second byte and checks the pair 0x78, 0x9C, which is an ordinary zlib header. I use -1 to mean that nothing is held, which is safe because `InputStream.read()` returns either a value from 0 to 255 or -1 for the end. If the first read hits the end, the field simply stays at -1 and the existing message about an invalid header is thrown as before.

The rejected case goes wrong in the other direction. Suppose the source begins 0x00, 0x00, 0x78, 0x9C. The first attempt consumes the two zeros and throws, since the low four bits of the first byte are 0. Today a second attempt starts again from the current place, finds 0x78, 0x9C and carries on as though nothing had happened. A caller that has been told the stream is not valid can then receive data from it. With the new lines the second attempt throws a new `IOException` with the text of the first and leaves the source alone.

To record that verdict I separate the checks from the reading. The tests and their messages stay as they are and in the same order, but they live in a private method that takes the two bytes, and `readHeader` catches what it throws, stores the message and rethrows. The alternative is to store the text next to each throw, which repeats the same assignment for every rule and is easy to forget when a rule is added. Another option is to keep the exception object and throw it again, but its stack trace would then describe the first call and not the one that failed.

It matters that both `source.read()` calls stay outside that try. A timeout or other transport failure says nothing about the header's content and must remain retryable, so only the outcome of the checks may be permanent. Running out of input is also left unrecorded: it gives the same message as today, and a later call asks the source again. If the end comes after the first byte, that byte stays held, so a source that later yields more still lines up.

On close, `onClose` goes straight to `readFooter` whatever the header state. On a deferred stream that nobody has read, the source still stands at its header, so the four bytes fetched are probably 0x78, 0x9C and the first two of the body. They are then compared with the checksum of no data, which for Adler-32 is 00 00 00 01, and cannot match. Returning early while `headerRead` is false avoids this, and it also keeps a close after a rejected header from hiding the first error behind a second. Whether the parent class does anything with the body before it calls `onClose` still has to be checked.

`setHeaderRead` has to follow suit. Its caller is declaring the header state, so a held byte or an old rejection must not outlive the call. With true, reading can go ahead without a header, and with false the next read starts on a fresh pair. One consequence is that calling it with false after body data has been read and then closing no longer compares the footer. I accept that, because the caller has just said that a header comes next.

The position still grows by 2 only when a header is accepted, whether it arrives in one attempt or two, so a held byte is not counted early. Existing callers such as `CompressedStream` and `DeflateCodec` use the one-argument constructor, and for a valid stream they get the same header handling as before. The description at the top of the file promises a footer comparison on every close, so it needs the new condition.

Tests should use a source that throws once between 0x78 and 0x9C and confirm that the retry decodes the whole body and that closing passes the checksum. A second should feed 0x00, 0x00 before a valid stream and require the same message twice, with no further bytes consumed by the second call. A third should close an unread deferred stream without an exception. A last one should damage a footer after a full read and confirm that closing still fails, so that the early return is shown not to weaken the normal path.

@@ -1,7 +1,9 @@
 /*
  * Reads a zlib stream: it checks the two-byte header, passes body reads to the block decoder while
- * feeding an Adler-32 checksum, and compares the four footer bytes with that checksum on close.
- * The header is read at construction or, if deferred, before the first read.
+ * feeding an Adler-32 checksum, and compares the four footer bytes with that checksum on close,
+ * provided the header has been accepted or declared as read.
+ * The header is read at construction or, if deferred, before the first read. A header read that is
+ * interrupted between the two bytes resumes at the second, and a rejected header stays rejected.
  */
 package JalraTor;
 
@@ -11,6 +13,10 @@
 public class ZlibInputStream extends BlockInputStream {
 	private static int CHECKSUM_LENGTH = 4;
 	private boolean headerRead = false;
+	// The first header byte while the second is still outstanding, or -1 if none is held.
+	private int heldHeaderByte = -1;
+	// Why the header was rejected, or null if it has not been.
+	private String headerError = null;
 	private Adler32Checksum adler;
 
 	public ZlibInputStream(InputStream in) throws IOException {
@@ -25,15 +31,41 @@
 		}
 	}
 
+	/**
+	* Read and check the two header bytes. If the source fails after the first byte, that byte is
+	* kept and the next call goes on with the second. Once a header is rejected, further calls fail
+	* with the same message and read nothing, until setHeaderRead is called.
+	*/
 	public void readHeader() throws IOException{
-		int cmf_flg1 = source.read();
-		if(cmf_flg1 == -1){
+		if(headerError != null){
+			throw new IOException(headerError);
+		}
+		if(heldHeaderByte == -1){
+			heldHeaderByte = source.read();
+		}
+		if(heldHeaderByte == -1){
 			throw new IOException("The ZLIB header is invalid.");
 		}
 		int cmf_flg2 = source.read();
 		if(cmf_flg2 == -1){
 			throw new IOException("The ZLIB header is invalid.");
 		}
+		int cmf_flg1 = heldHeaderByte;
+		heldHeaderByte = -1;
+		// Only a verdict on the bytes is remembered; a failure of the source can be retried.
+		try {
+			checkZlibHeader(cmf_flg1, cmf_flg2);
+		} catch (IOException e) {
+			headerError = e.getMessage();
+			throw e;
+		}
+		// The two header bytes count toward the stream position.
+		this.position += 2;
+		headerRead = true;
+	}
+
+	// Throws if the two bytes are not a zlib header that this class can handle.
+	private void checkZlibHeader(int cmf_flg1, int cmf_flg2) throws IOException{
 		// The low four bits of the first byte must be 8, which means deflate; a first byte above
 		// 127 means a window larger than 32 KB.
 		if((cmf_flg1 & 0xF) != 8){
@@ -51,9 +83,6 @@
 			throw new IOException("FCHECK value is incorrect.");
 
 		}
-		// The two header bytes count toward the stream position.
-		this.position += 2;
-		headerRead = true;
 	}
 	
 	/** 
@@ -62,6 +91,9 @@
 	*/
 	public void setHeaderRead(boolean value){
 		this.headerRead = value;
+		// A half-read or rejected header from before this call no longer applies.
+		this.heldHeaderByte = -1;
+		this.headerError = null;
 	}
 	
 	@Override
@@ -80,6 +112,10 @@
 
 	@Override
 	protected void onClose() throws IOException{
+		if(!headerRead){
+			// The header is still outstanding, so the source is not at a footer.
+			return;
+		}
 		byte[] gotCheckSum = readFooter(CHECKSUM_LENGTH);
 		byte[] checkSum = adler.toBytes();
 		// now compare to expected checksum
